The persian shield plant claims to be flammable on every face but never actually burns. Fire treats it as something that can catch, yet its burn chance and its fire-spread encouragement are both left at zero. Fire placed beside it is kept going by a block it can never consume, and it never spreads from the flower into the air around it. The flower should burn and pass fire on the way the vanilla dandelion and poppy do, and its flammable report should agree with whether it can really burn.

Today `BlockCustomFlower` overrides `isFlammable`, and that override returns true for every world, position and face. The class comment says so as well: the block reports itself flammable on every face. Nothing else in the class tells the fire logic how readily the flower burns or how much it helps fire spread.

Forge's fire handling asks a block three separate questions. `isFlammable` decides whether fire may sit next to the block and survive. `getFlammability` is the chance that an adjacent fire consumes it. `getFireSpreadSpeed` is how much it encourages fire to spread into neighbouring air. The last two are probably not overridden anywhere up the `BlockFlower` chain. Their defaults come from the fire block's registry of burn values, and this custom block is never entered there, so both come back as zero. The result is contradictory. The block says yes to "can this burn" and zero to "how much does it burn". Fire next to the flower is treated as having fuel and is not cleared for lack of it, yet the flower is never consumed and fire never spreads outward from it.

The fix is to give the block real burn values and make the flammable answer follow from them. The values to copy are the ones vanilla gives its own flowers: a flammability of 100 and an encouragement of 60. This block extends `BlockFlower` and sits in the yellow colour group with the dandelion, so it should behave like one under fire. I keep them as two named constants at the top of `BlockCustomFlower`, each with a short comment saying what it controls, so nobody has to remember which of the two Forge methods takes which number.

`isFlammable` stays overridden, but instead of a bare true it returns whether `getFlammability` for the same world, position and face is above zero. With the constant at 100 it still answers true everywhere, so anything that only asks "is it flammable" sees the same result as today. The difference is that the answer can no longer drift from what the fire code actually does. If someone later sets the flammability to zero to make the plant fireproof, it stops claiming to be flammable at the same moment. The comment in that method changes to explain this link. The class header comment also changes, because "reports itself flammable on every face" undersells what the block now does: it burns and feeds fire like the vanilla flowers.

Another route exists: register the block with the fire block's burn table during init, the way vanilla does for its own plants. I do not take it. That needs a hook in the mod element's init phase, reaches into global state owned by another block, and depends on registration order. The per-block Forge overrides keep everything inside this class, next to the `isFlammable` override that is already here. They are also the form a mod is expected to use.

Here is an example. Take a fire block directly east of the flower. Under the current lines the fire's spread check probably rolls a random number below something like 300 and compares it with `getFlammability`, which is 0, so the flower survives every roll. Meanwhile `isFlammable` returning true keeps that fire counted as having fuel beside it. Under the new lines `getFlammability` returns 100, so roughly one roll in three consumes the flower. `getFireSpreadSpeed` returns 60, so air cells next to the flower can now pick up fire from the encouragement it gives. Now take a case with no fire nearby, just a call to `isFlammable` on the top face. Today that returns true. After the change it returns `100 > 0`, which is also true, so nothing changes for that caller.

Edge cases are limited. The values do not depend on position or facing, and the comment in `getFlammability` says so, matching the old promise that every face reports the same. Nothing about the item, the creative listing, the yellow colour, the model registration or the registry name changes. The potion recipe that uses this block's item keeps getting the same item. Burn values are not saved with the world, so existing worlds are unaffected apart from their flowers now being able to burn.

Nothing else in the file needs to change. No imports are needed, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for the existing `isFlammable` signature, and the two new methods use the same parameter types.

A test should place the flower in a world and check three things: `getFlammability` and `getFireSpreadSpeed` return 100 and 60 on all six faces, `isFlammable` stays true on all six, and a fire placed beside the flower eventually replaces it with fire or air instead of leaving it standing for good. A second check should confirm that a subclass returning zero flammability also reports itself as not flammable.

@@ -2,7 +2,8 @@
  * Defines a flower block in the yellow flower colour group, with an ItemBlock and a client
  * inventory model. func_176495_j supplies that colour. The client creative-list method uses it to
  * add one stack per flower type of that colour, each carrying the type's own metadata. The block
- * reports itself flammable on every face.
+ * burns like the vanilla flowers: on every face it catches fire, can be consumed by it and helps
+ * it spread, and it reports itself flammable exactly when it can actually burn.
  */
 package net.mcreator.flower_bundle;
 
@@ -49,6 +50,12 @@
 	}
 
 	public static class BlockCustomFlower extends BlockFlower {
+		// Chance that an adjacent fire consumes this flower; the same value the vanilla flowers use.
+		private static final int FLAMMABILITY = 100;
+		// How strongly this flower encourages fire to spread into the air around it; the same value
+		// the vanilla flowers use.
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			super();
 			this.func_149672_a(SoundType.field_185850_c);
@@ -62,8 +69,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Every face and position reports flammable.
-			return true;
+			// Flammable exactly when fire can actually consume the block, so nearby fire is never
+			// kept alive by a flower it can never burn.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face and position burns at the same rate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face and position feeds fire at the same rate.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
